The first column of the details table holds the property names, but the table treats it like a branch. Clicking a name or moving there with the keyboard selects that column, although only branches are meant to be selectable. Names above the last row also go through renderers meant for that row's branch values.

Names should be plain text in every row and never become the selection through mouse or keyboard. A branch already selected should stay selected; if none is, the first branch is selected. The names must still scroll into view by keyboard.

The comment in the table setup says that one branch column at a time can be selected. Nothing there enforces the word branch. Column selection is switched on for the whole table, and the first column, which holds the property names, is an ordinary column as far as Swing is concerned. A click on a name, or the left arrow from the first branch, therefore selects the names, and the table then shows a choice that is not a branch at all.

The cell renderer lookup has the same blind spot in another form. It picks a renderer by row, and the test that returns the default renderer for column 0 only applies when the row is also the last one. The comment above it explains that this keeps the name away from the icon renderer. Every other row with its own renderer still hands its name to that renderer, which exists for the values in the branch columns. A renderer that formats dates, for example, has no business with a label. How such a renderer draws a plain string is probably harmless, but the label's look then depends on a class that was never written for it.

Both symptoms have one cause: the table has no notion of a name column. The class comment even says that each column is one branch. I want the file to state the layout once, as a pair of column indices, and let the lookup and the selection both rely on it. The class comment has to be corrected too, since it is the first thing a reader trusts.

For the renderer I simply drop the restriction to the last row. Column 0 always gets the default renderer, and a branch cell gets the renderer of its row if there is one. Take a table with eight rows and a renderer set for row 3. Today the lookup for row 3, column 0 finds a non-null entry, sees that 3 is not the last row, which is 7, and returns the row's renderer. Afterwards it returns the default renderer. Row 3, column 1 still gets the row's renderer, and row 7, column 0 still gets the default one.

For the selection, the natural hook is changeSelection, because Swing's table sends clicks, drags and arrow keys through it. The alternative is to react in valueChanged, which already receives the column selection. That would be too late: the names would be selected for a moment, other listeners would hear about it, and the previous branch would already be forgotten. Stopping the request before it reaches the selection model avoids all of that.

Ignoring requests for column 0 outright is tempting, but it has a trap. With nothing selected, the right arrow first lands on column 0, so a plain refusal would leave a keyboard user unable to reach any branch. When no branch is selected, the request therefore goes to the first branch column instead. When one is selected, it stays. So with branch column 2 selected, a click on a name in row 3 selects column 0 today and leaves column 2 selected afterwards. With nothing selected, the same click selects column 1.

The toggle and extend flags need care. A control-click on a name belongs to the name, and forwarding its toggle flag to a branch could switch that branch off. In the redirected case I pass false for both, which makes it a plain selection of the first branch. In the other case the selection is not touched at all. A table with only the name column has no branch to fall back on, so the redirect also checks the column count. Requests for any other column go to the inherited method with all their arguments unchanged.

The inherited method also scrolls the requested cell into view. If I only returned early, a user with a wide table could no longer bring the names back into sight with the left arrow. I keep that part by scrolling to the requested name cell when autoscrolling is on. One consequence I accept is that Home, which also asks for column 0, now shows the names and keeps the current branch rather than jumping to the first one. The arguments do not reveal whether a click or a key asked, and moving the chosen branch because somebody clicked a label would be worse.

The dialog panel creates the table and sets the merge item on it, and neither call changes its signature. The mouse listener should still be checked, in case it reads the selected column after a click on a name, because it will now find a branch there.

A test should pin the lookup for column 0 in the last row and in an earlier row with its own renderer, next to a branch cell of that same row. For the selection it should request column 0 with nothing selected, with the second branch selected, and again with toggle set, and expect column 1, then column 2 both times.

@@ -33,8 +33,9 @@
 import net.lorrerel.GUI.util.DialogUtilities;
 
 /**
- * Transposed details table: each row is one merge property and each column is one branch, with the
- * last row showing a thumbnail.
+ * Transposed details table: each row is one merge property, with the last row showing a thumbnail.
+ * The first column holds the property names, and each column after it is one branch. Only the
+ * branch columns can be selected by mouse or keyboard.
  */
 class DetailsMergeTable
 extends JTable {
@@ -49,6 +50,17 @@
      * room for the renderer insets.
      */
     static final int THUMBNAIL_SIZE = 128;
+    
+    /**
+     * Index of the column with the property names. It only labels the rows, so its cells are plain
+     * text and it does not take part in the selection.
+     */
+    private static final int NAME_COLUMN = 0;
+    
+    /**
+     * Index of the first column that stands for a branch.
+     */
+    private static final int FIRST_BRANCH_COLUMN = NAME_COLUMN + 1;
 
     public DetailsMergeTable(MergeRootItem root, MergeActionFactory actionFactory) {
         
@@ -70,7 +82,8 @@
         setIntercellSpacing(new Dimension(0,0));
         
         // Cells are picked by column, and one branch column at a time can be selected, with its
-        // selection reported to valueChanged.
+        // selection reported to valueChanged. Swing would allow the property names to be selected
+        // as well, changeSelection keeps the user from doing that.
         setColumnSelectionAllowed(true);
         // the listener listens to the column selection
         ListSelectionModel selModel = getColumnModel().getSelectionModel();
@@ -143,9 +156,9 @@
      * @see javax.swing.JTable#getCellRenderer(int, int)
      */
     public TableCellRenderer getCellRenderer(int row, int column) {
-        // The property name cell of the last row uses the default renderer, so the name is shown
-        // as text instead of going through the icon renderer.
-        if ((renderer[row] == null) || ((column == 0) && (getRowCount()-1 == row))) {
+        // The property names use the default renderer in every row, so they are shown as text. The
+        // renderer of a row is only made for the values in the branch columns.
+        if ((column == NAME_COLUMN) || (renderer[row] == null)) {
             return defaultRenderer;
         } else {
             return renderer[row];
@@ -158,6 +171,27 @@
     
     public MergeItem getMergeItem() {
         return ((DetailsMergeTableModel)getModel()).getMergeItem();
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.JTable#changeSelection(int, int, boolean, boolean)
+     */
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+        if (columnIndex != NAME_COLUMN) {
+            super.changeSelection(rowIndex, columnIndex, toggle, extend);
+            return;
+        }
+        
+        // The property names are no branch and must not become the selection.
+        boolean branchSelected = getSelectedColumn() >= FIRST_BRANCH_COLUMN;
+        if (!branchSelected && (getColumnCount() > FIRST_BRANCH_COLUMN)) {
+            // Without a selection the keyboard enters the table through the name column, so go on
+            // to the first branch. The modifiers were meant for the name and are dropped.
+            super.changeSelection(rowIndex, FIRST_BRANCH_COLUMN, false, false);
+        } else if (getAutoscrolls()) {
+            // Keep the current selection, but still bring the name into view as swing would do.
+            scrollRectToVisible(getCellRect(rowIndex, columnIndex, false));
+        }
     }
     
     public void valueChanged(ListSelectionEvent e) {
